The high score test covers only a score entered in the middle of the table and one below last place. Three things are unchecked. Nobody checks that entering a score pushes the lower entries down a place and drops the old last entry. Nobody checks that the whole saved table, not just one row, survives a reload. Nobody checks that a score below the table leaves the names untouched. A new best score, which the player sees most clearly, is never exercised. The test should cover all of these and show the new leader on page 9.

Today the probe sets the quest name to "Ann" and ends a game with `before[2] + 1`. It checks that Ann now holds index 2 and that `keyCodes[3]` holds the old third score. It then clears `playerNames` and `keyCodes`, calls `loadHighScores()`, and checks only index 2 again. After that it ends a game with `table[9] - 1` and compares `keyCodes` with the snapshot, but never the names. Finally it opens page 9 and checks every row against the table in memory. So the rows at indices 4 to 9 are never checked against the table before the entry. The reload is never compared with the full table. The lower-score case would pass even if the names were reordered.

The gap matters because inserting into a fixed table of ten is easy to get wrong. An off-by-one in the shift, a missing drop of the last entry, or a save that writes only the new row would all pass these checks. The page-9 loop only compares the page with whatever sits in `keyCodes` and `playerNames`. If the table itself were wrong, the page would faithfully show it and the loop would still be satisfied.

I want one more case, a score above the first place. It is the edge of the insertion: every existing entry has to move down one, and the previous `keyCodes[9]` has to disappear. Taking `table[0] + 1` guarantees place 1 whatever the saved table holds. A tie with an existing score would depend on tie rules that nothing here pins down, so I avoid it. The message and page texts follow the formats the first case already asserts: "New high score! Place 1: " plus the score, and "1. " plus name, " - " and score for the row.

For names I take a snapshot as strings rather than cloning the `char[][]`. A shallow clone shares the inner arrays. If the game ever copied characters into existing arrays instead of swapping references, the snapshot would change along with the table and the check would prove nothing. A small helper that turns `playerNames` into a `String[]` avoids that, and `assertArrayEquals` on object arrays is already in JUnit 4 next to the `int[]` overload the file imports.

The reload check is repeated in every case, so I put it in a helper. It snapshots scores and names, clears both arrays as the test does now, requires `loadHighScores()` to return 10, and then compares the whole of both arrays. The first case keeps its specific Ann and score assertions after the helper call, so nothing gets looser. The lower-score case gains a name comparison and a reload check. Whether or not the game writes the record in that case, the record must still equal the table in memory.

I put the new-top case after the page-9 listing and its back press, not before. Placed earlier, it would move Ann from place 3 to place 4 and break the existing "3. Ann - " row assertion on page 9. After it, I open page 9 again with `select(screen, 53)`. I check that row 0 reads "1. Ace - " and the top score, and that Ann's row is now at index 3. That holds because the lower-score case already asserted that nothing changed, so Ann sat at index 2 just before. The name changes to "Ace" the same way the first case sets "Ann", through `playerName`.

An example: say the saved table starts with 5000, 4000, 3000 and so on down to 500 at index 9. The first case enters 3001 as Ann at index 2, and 3000 moves to index 3. Today the test stops looking there. With the new checks, the lower case enters the new last score minus one and leaves both arrays, names included, exactly as they were. The top case then enters 5001 as Ace. Index 0 becomes Ace with 5001. Index 1 becomes the old index 0 with 5000. Index 3 is Ann with 3001. The old index 9 is gone. The reload must give back exactly those ten rows.

The `end` helper stays as it is. Each new game end goes through the same summary path with `refreshAll`, `elapsedTime`, `duration` and `pushValue(4)`. Each page 10 is left with the fire key, -5, and the main menu awaited, as the existing cases do. That keeps the new cases driven through the real path instead of calling table methods directly.

I also update the class comment. It lists the behaviours the test pins down, and it should now mention that a score above the first place takes place 1, moves every entry down one and drops the old last place. Nothing outside the test changes.

@@ -9,7 +9,8 @@
 /**
  * A game's end without the community: the level summary's confirm pushes state 4, state 6 opens
  * the high score page (10), which enters a score that makes the table at its rank under the
- * quest's name and saves it; a lower score is not entered; page 9 lists the table in order.
+ * quest's name and saves it; a lower score is not entered; page 9 lists the table in order; a
+ * score above the first place takes place 1, moves every entry down one and drops the old last.
  */
 public class HighScoreTest {
 
@@ -33,10 +34,8 @@
             assertEquals(before[2], screen.keyCodes[3]);
             assertEquals("3. Ann - " + score, new String(screen.activeWidget.getFrames()[2][0]));
             assertEquals("New high score! Place 3: " + score, new String(screen.highScoreLines[0]));
-            // The game record holds it.
-            screen.playerNames = new char[10][];
-            screen.keyCodes = new int[10];
-            assertEquals(10, screen.loadHighScores());
+            // The game record holds it, along with the rest of the table.
+            assertSaved(screen);
             assertEquals("Ann", new String(screen.playerNames[2]));
             assertEquals(score, screen.keyCodes[2]);
             // Fire leaves the page (back to the game's summary in play, the main menu here).
@@ -45,9 +44,12 @@
 
             // A score below the table's last place is not entered, and the line only tells it.
             int[] table = (int[]) screen.keyCodes.clone();
+            String[] names = namesOf(screen);
             end(screen, table[9] - 1);
             assertArrayEquals(table, screen.keyCodes);
+            assertArrayEquals(names, namesOf(screen));
             assertEquals("Your score: " + (table[9] - 1), new String(screen.highScoreLines[0]));
+            assertSaved(screen);
             PagesTest.press(screen, -5);
             PagesTest.awaitPage(screen, 5);
 
@@ -61,6 +63,35 @@
                 assertTrue(i == 0 || screen.keyCodes[i - 1] >= screen.keyCodes[i]);
             }
             assertEquals("3. Ann - " + score, new String(rows[2][0]));
+            PagesTest.press(screen, -7);
+            PagesTest.awaitPage(screen, 5);
+
+            // A score above the first place takes place 1; every entry moves down one and the
+            // old last place drops out of the table.
+            screen.playerName = "Ace".toCharArray();
+            table = (int[]) screen.keyCodes.clone();
+            names = namesOf(screen);
+            int top = table[0] + 1;
+            end(screen, top);
+            assertEquals(-9, screen.activeWidget.getMode());
+            assertEquals("Ace", new String(screen.playerNames[0]));
+            assertEquals(top, screen.keyCodes[0]);
+            for (int i = 1; i < 10; i++) {
+                assertEquals(table[i - 1], screen.keyCodes[i]);
+                assertEquals(names[i - 1], new String(screen.playerNames[i]));
+            }
+            assertEquals("1. Ace - " + top, new String(screen.activeWidget.getFrames()[0][0]));
+            assertEquals("New high score! Place 1: " + top, new String(screen.highScoreLines[0]));
+            assertSaved(screen);
+            PagesTest.press(screen, -5);
+            PagesTest.awaitPage(screen, 5);
+
+            // Page 9 now shows the new first place and Ann one place lower.
+            PagesTest.MenuProbe.select(screen, 53);
+            PagesTest.awaitPage(screen, 9);
+            rows = screen.activeWidget.getFrames();
+            assertEquals("1. Ace - " + top, new String(rows[0][0]));
+            assertEquals("4. Ann - " + score, new String(rows[3][0]));
             PagesTest.press(screen, -7);
             PagesTest.awaitPage(screen, 5);
         }
@@ -81,5 +112,25 @@
                 assertEquals(10, screen.currentScreen);
             }
         }
+
+        /** Reloads the table from the game record and checks it matches the one in memory. */
+        static void assertSaved(GameScreen screen) {
+            int[] scores = (int[]) screen.keyCodes.clone();
+            String[] names = namesOf(screen);
+            screen.playerNames = new char[10][];
+            screen.keyCodes = new int[10];
+            assertEquals(10, screen.loadHighScores());
+            assertArrayEquals(scores, screen.keyCodes);
+            assertArrayEquals(names, namesOf(screen));
+        }
+
+        /** The table's names as strings, so later changes to the table do not alter them. */
+        static String[] namesOf(GameScreen screen) {
+            String[] names = new String[screen.playerNames.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = new String(screen.playerNames[i]);
+            }
+            return names;
+        }
     }
 }
